Observers of online statuses can miss updates. A status that arrives while the cached values are still being emitted, or between calling observeByMsisdn and subscribing to its result, is cached but never delivered. A new msisdn arriving during the emission in observeAll can even fail the stream. Each subscriber should get the statuses cached when it subscribes, then every later one exactly once and in storage order, whichever threads deliver them. For observeByMsisdn, the first item should therefore reflect the moment of subscription. Concurrent first requests must not start a second internal subscription, since that would deliver statuses twice.

Both observe methods build their result with Observable.concat: cached values first, then onlineStatusSubject. concat subscribes to its second source only after the first one completes. During the whole emission of the cached values, the observer is therefore not registered with the subject. cacheAndPublish asks hasObservers() before it publishes, and a PublishSubject stores nothing, so a status that arrives in that window goes into the map and nowhere else.

Take observeAll with "100" and "200" cached, both offline, and suppose "100" comes online while the observer is handling "200". Under the present code the map changes to online, but the observer has already received the offline value and is not yet on the subject. It ends with "100" offline and stays wrong until another event for that msisdn happens to arrive. Nothing tells the consumer that its view and the cache have diverged.

If the arriving status is for a new msisdn, say "300", the outcome can be worse. Observable.fromIterable(onlineCache.values) walks a live view of a plain TreeMap, and inserting a key during that walk makes the iterator throw ConcurrentModificationException when it moves on. The observer then receives an error and the stream is over. The wipe at the capacity limit can cause the same failure. Replacing the value of an existing key does not, which makes the failure look random.

observeByMsisdn has a wider window. It calls requestMsisdnOnlineStatus and then evaluates getMsisdnLastStatus immediately, inside Observable.just, so the first item is fixed when the method is called and not when someone subscribes. The request has just been sent, so its answer may well arrive between those two moments. With nothing cached for "100", a late subscriber gets offline with timestamp 0, although the map already says online.

Reordering the two sources is not enough. If the subject is subscribed first and the map is read second, a status can be both in the map and on its way through the subject, and the observer sees it twice. The two halves need a common ordering. I give each stored status a revision taken from lastRevision and publish a StatusUpdate that carries it. A subscriber notes the revision at which it read the map and ignores any live update that is not greater.

The subscription logic goes into one helper, observeCachedThenLive, because both public methods need the same guarantee and differ only in what they read and which msisdn they accept. It runs inside Observable.defer, so every subscriber gets its own snapshot. It first attaches a UnicastSubject to the live stream, then reads the revision and the cached list together, and finally concatenates the two. The UnicastSubject holds live updates back until the cached ones are out. That suits it well, since it buffers for exactly one subscriber.

With the first example, the snapshot holds "100" and "200" offline at revision 2, and the online status for "100" is stored as revision 3. It waits in the UnicastSubject, passes because 3 is greater than 2, and the observer sees "100" offline, "200" offline, "100" online. If that status is stored before the snapshot but forwarded after it, the snapshot is at revision 3 and already contains the online value. The live copy fails the comparison and is dropped, so the observer gets it once.

The simplest way to keep storing and publishing in step would be to call onNext while holding the cache lock. I reject that because observers would then run foreign code under our lock, and one that waits for another thread that needs the cache would deadlock. Instead, cacheAndPublish stores the status and queues the update under the lock, and publishPending forwards it with the lock released. Only one thread forwards at a time, so two concurrent callers cannot deliver revisions in the wrong order or call the PublishSubject concurrently. UserStatusController also calls cacheAndPublish, so concurrent callers are probably a real case.

This has one consequence for threading. A status may now reach observers on the thread that is already emptying the queue rather than on the thread that stored it. Likewise, an observer that calls cacheAndPublish from its own onNext has its status queued behind the current one instead of delivered in a nested call. Both follow from delivering in order. A caller that needs a particular thread should already be using observeOn, though I would still check consumers for that assumption.

For the map itself I use Collections.synchronizedMap around the same TreeMap, not a separate lock object. Single operations such as the lookup in getMsisdnLastStatus are then safe as they stand, and compound steps synchronize on the map, which is the monitor the wrapper uses. A ConcurrentSkipListMap would also keep the key order, but it could not tie the revision and the contents together, and that pairing is what the snapshot depends on. The TreeMap underneath means observeAll still emits cached statuses in msisdn order.

The hasObservers() check stays, and it has to sit inside the same locked section as the store. If it returns false, any observer that subscribes afterwards also reads the map afterwards, because the helper attaches to the subject before it takes the lock. It therefore finds the status in its snapshot. If it returns true, the update is queued. Neither path leaves a gap, and the queue does not grow when nobody listens.

Cleanup needs care, because a UnicastSubject does not dispose the source that feeds it. I keep the Disposable of the live subscription and release it in doFinally on the concatenated stream. Placing it there matters: an observer that leaves during the cached part, for example through take(1), has not yet subscribed to the UnicastSubject, so a hook on that subject alone would never run. Without the release, abandoned subscriptions would pile up on onlineStatusSubject and hasObservers() would stay true.

One other path breaks the exactly-once promise. subscribeInternalObserver tests disposable for null and then assigns it, with no lock of its own. Two threads that both find null would create two subscriptions, and every status would be stored under two revisions and delivered twice. The revision check cannot catch that, since the second copy looks like a genuine new status. Marking the method Synchronized closes the gap. The capacity rule keeps its condition: the map is wiped when it holds more than 1024 entries, only now within the locked section.

Tests should pin down the interleavings, which can be forced on a single thread by calling cacheAndPublish from inside an observer. For observeAll, caching a new msisdn while the first cached item is handled must produce no error, and the new status must follow the cached ones once. For observeByMsisdn, a status cached after the call but before the subscription must be the first item. A third case should use take(1) and check that the live subscription is released. A stress test with two threads storing statuses for one msisdn should end with the observer's last item equal to getMsisdnLastStatus.

@@ -14,6 +14,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
+import java.util.ArrayDeque
+import java.util.Collections
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import org.koin.standalone.get
@@ -36,19 +39,40 @@
     private var statusesRequested = false
     /**
      * Holds one entry per msisdn; cacheAndPublish wipes the whole map once it holds more than 1024
-     * entries.
-     */
-    private val onlineCache: MutableMap<String, OnlineStatus> = TreeMap()
+     * entries. Single calls are thread-safe; iteration and compound steps must synchronize on the
+     * map. Observers are never called while its monitor is held.
+     */
+    private val onlineCache: MutableMap<String, OnlineStatus> =
+        Collections.synchronizedMap(TreeMap<String, OnlineStatus>())
     private val onlineCacheCapacityLimit = 1024
+    /**
+     * Revision of the most recently stored status; guarded by onlineCache.
+     */
+    private var lastRevision = 0L
+    /**
+     * Stored statuses that still have to be forwarded to live observers, oldest first; guarded by
+     * onlineCache.
+     */
+    private val pendingUpdates = ArrayDeque<StatusUpdate>()
+    /**
+     * True while some thread is emptying pendingUpdates; guarded by onlineCache.
+     */
+    private var publishing = false
     /**
      * Has an empty msisdn, so the final filter of observeInternal drops it and it never reaches
      * the cache.
      */
     private val emptyOnlineStatus = OnlineStatus("", false, 0)
     /**
-     * Carries only live updates; the observe methods put cached values in front of it.
-     */
-    private val onlineStatusSubject: PublishSubject<OnlineStatus> = PublishSubject.create()
+     * Carries only live updates, in the order of their revisions; observeCachedThenLive puts
+     * cached values in front of it.
+     */
+    private val onlineStatusSubject: PublishSubject<StatusUpdate> = PublishSubject.create()
+
+    /**
+     * A stored status together with the revision it was stored under.
+     */
+    private class StatusUpdate(val revision: Long, val status: OnlineStatus)
 
     private val userStatusController: UserStatusController by lazy {
         get<PlibRxAdapter>().userStatusController
@@ -125,23 +149,50 @@
     }
 
     fun observeAll(): Observable<OnlineStatus> {
-        // Subscribers first get the cache contents and then live updates, because concat
-        // subscribes to the subject only after the iterable completes.
+        // Subscribers first get the cache contents and then live updates.
         requestStatusesIfNeeded()
-        return Observable.concat(
-            Observable.fromIterable(onlineCache.values),
-            onlineStatusSubject
+        return observeCachedThenLive(
+            readCached = { onlineCache.values.toList() },
+            isWanted = { true }
         )
     }
 
     fun observeByMsisdn(msisdn: String): Observable<OnlineStatus> {
         requestMsisdnOnlineStatus(msisdn)
-        // The first item is the cached status or, if none is cached, offline with timestamp 0.
-        return Observable.concat(
-            Observable.just(getMsisdnLastStatus(msisdn)),
-            onlineStatusSubject
-                .filter { it.msisdn == msisdn }
+        // The first item is the status cached at subscription time or, if none is cached, offline
+        // with timestamp 0.
+        return observeCachedThenLive(
+            readCached = { listOf(getMsisdnLastStatus(msisdn)) },
+            isWanted = { it.msisdn == msisdn }
         )
+    }
+
+    /**
+     * Emits what readCached returns at subscription time and then every later status that isWanted
+     * accepts. The live subscription starts before the cache is read, so no status falls between
+     * the two; a status that the cache read already covers is dropped by its revision.
+     */
+    private fun observeCachedThenLive(
+        readCached: () -> List<OnlineStatus>,
+        isWanted: (OnlineStatus) -> Boolean
+    ): Observable<OnlineStatus> = Observable.defer<OnlineStatus> {
+        // Holds live updates back until the cached statuses have been emitted.
+        val liveUpdates = UnicastSubject.create<StatusUpdate>()
+        val liveSubscription = onlineStatusSubject
+            .filter { isWanted(it.status) }
+            .subscribe { liveUpdates.onNext(it) }
+        val (cachedRevision, cached) = synchronized(onlineCache) {
+            lastRevision to readCached()
+        }
+
+        // The disposal hook covers the whole chain, because an observer may leave before concat
+        // reaches liveUpdates.
+        Observable.concat(
+            Observable.fromIterable(cached),
+            liveUpdates
+                .filter { it.revision > cachedRevision }
+                .map { it.status }
+        ).doFinally { liveSubscription.dispose() }
     }
 
     fun getMsisdnLastStatus(msisdn: String): OnlineStatus {
@@ -171,16 +222,40 @@
                             )
         )
 
-        // At 1025 entries the map is cleared and the new entry leaves it at 1. At 1024 a new key
-        // is added without clearing, so the map never holds more than 1025 entries.
-        if (onlineCache.size > onlineCacheCapacityLimit)
-            onlineCache.clear()
-
-        onlineCache[onlineStatus.msisdn] = onlineStatus
-        // PublishSubject stores nothing, so with no observers only the cache is updated.
-        if (onlineStatusSubject.hasObservers()) {
-            Timber.tag("PLIB/RX/STATUS").d("onlineStatusSubject.hasObservers()")
-            onlineStatusSubject.onNext(onlineStatus)
+        synchronized(onlineCache) {
+            // At 1025 entries the map is cleared and the new entry leaves it at 1. At 1024 a new
+            // key is added without clearing, so the map never holds more than 1025 entries.
+            if (onlineCache.size > onlineCacheCapacityLimit)
+                onlineCache.clear()
+
+            onlineCache[onlineStatus.msisdn] = onlineStatus
+            lastRevision++
+            // With no observers only the cache is updated; an observer that subscribes later
+            // reads the status from there.
+            if (onlineStatusSubject.hasObservers()) {
+                Timber.tag("PLIB/RX/STATUS").d("onlineStatusSubject.hasObservers()")
+                pendingUpdates.add(StatusUpdate(lastRevision, onlineStatus))
+            }
+        }
+        publishPending()
+    }
+
+    /**
+     * Forwards queued updates to live observers in revision order. Only one thread forwards at a
+     * time; a status queued meanwhile, also by an observer itself, is delivered by that thread.
+     */
+    private fun publishPending() {
+        synchronized(onlineCache) {
+            if (publishing) return
+            publishing = true
+        }
+        while (true) {
+            val update = synchronized(onlineCache) {
+                val next: StatusUpdate? = pendingUpdates.poll()
+                if (next == null) publishing = false
+                next
+            } ?: return
+            onlineStatusSubject.onNext(update)
         }
     }
 
@@ -211,6 +286,7 @@
         subscribeInternalObserver()
     }
 
+    @Synchronized
     private fun subscribeInternalObserver() {
         // Guards against a second subscription, which would cache and publish each status twice.
         if (disposable != null) return
